Asking the list for the byte-string form of an element should only read it, but today it can alter what the list holds. When a stored String contains an unpaired surrogate, its UTF-8 form cannot represent that character, yet getByteString stores the lossy bytes over the String and the original text is gone. Later reads of that index then give different text. getByteString should leave such an element as it was. It should still return the same bytes as now, and all other elements should keep being cached in byte-string form.

getByteString fetches the stored element, builds a byte string from it if it is not one already, and writes the result back whenever the new object is not the very object it started from. That last test is a pure reference comparison. It answers whether a conversion took place, not whether the conversion kept the content. For a String element the conversion is text.getBytes("UTF-8"), and in Java that call does not fail on text it cannot encode. It silently puts a question mark in place of each surrogate that has no partner.

So a method that looks like a read can damage the list. Take an element holding the letter a followed by a lone \uD83D. Under the present lines the bytes come out as 0x61 0x3F, the reference comparison is true, and the byte string for "a?" replaces the String. The bytes are perfectly valid UTF-8, so decoding that element afterwards gives "a?" and nothing records that the text was ever different. Whether the caller sees the stored text or the altered one depends on whether somebody asked for bytes first.

The class comment already describes the right principle for the opposite direction: get writes decoded text back only when the bytes are valid UTF-8, that is, when nothing is lost. The byte direction lacks the matching condition. I want to add it, so that the cached form replaces the String only if the String can be rebuilt from it. With the example above, the caller still receives 0x61 0x3F, but the list goes on holding the original two-character String.

I considered throwing on ill-formed text instead. That would turn a call that succeeds today into a failure, and callers probably use these bytes for output, so I leave the returned bytes alone and fix only the write-back. Keeping both forms side by side would also work, but it needs a new kind of element that everything reading the backing list would have to understand. That is far too much for a rare case.

To decide whether a String survives, I could decode the new bytes and compare the result with the text. That is short, but it allocates a second String for every first conversion, including the overwhelmingly common clean ones. A scan over the chars answers the same question without allocating: a high surrogate must be followed directly by a low one, and a low surrogate must not turn up on its own. Encoding to UTF-8 loses nothing else, so the scan is exact.

The edge cases all lie in that scan. A high surrogate as the last char has no successor, so the bound has to be checked before looking ahead. Two high surrogates in a row fail on the first. A reversed pair, low before high, fails at once. A proper pair such as \uD83D\uDE00 has to be stepped over as two chars, otherwise its second half would be taken for a stray. That element encodes to four bytes and is still replaced by its byte string, exactly as now. An empty String passes and is cached too.

Elements held as raw bytes are copied into a byte string without any character conversion, so they never lose content and need no check; the flag simply starts out true for them. The reference comparison has to stay as well, because it keeps an existing byte string from being rewritten. One effect a caller could notice is that repeated calls on an ill-formed element now build a new byte string each time, with equal content but a different identity. I accept that cost, since it mirrors what get does with invalid bytes. The class comment says the byte form is cached without exception, so it has to mention this case.

A test should store "a\uD83D", call getByteString, check for the bytes 0x61 0x3F, and then check that get still returns the original String. It should do the same for a lone low surrogate and a reversed pair. A companion case with plain text and a valid pair should check that two successive calls return the same object, which pins down that normal caching still happens.

@@ -2,7 +2,8 @@
  * Keeps a list of strings whose elements may be held as String objects, byte-string objects or raw
  * UTF-8 byte arrays, and converts between these forms only when asked. get decodes an element to
  * String and, when the bytes are valid UTF-8, writes the decoded text back so later reads skip
- * decoding. getByteString does the reverse and caches the byte-string form. Structural changes
+ * decoding. getByteString does the reverse and caches the byte-string form, except for a String
+ * with an unpaired surrogate: UTF-8 cannot carry it, so that element stays a String. Structural changes
  * bump modCount so AbstractList iterators can detect concurrent modification. EMPTY wraps an empty
  * instance in a read-only view.
  */
@@ -136,10 +137,14 @@
    public ByteStringBase getByteString(int index) {
       Object value = this.values.get(index);
       ByteStringBase byteString;
+      boolean lossless = true;
       if (value instanceof ByteStringBase) {
          byteString = (ByteStringBase)value;
       } else if (value instanceof String) {
          String text = (String)value;
+         // getBytes replaces an unpaired surrogate instead of failing, so the bytes of such text
+         // no longer stand for the stored element.
+         lossless = isWellFormed(text);
 
          try {
             byteString = new LiteralByteString(text.getBytes("UTF-8"));
@@ -157,9 +162,10 @@
          byteString = new LiteralByteString(copy);
       }
 
-      // This is a reference comparison, so an element that was already a byte string is not
-      // rewritten. Replacing the element keeps the size, so modCount is left alone.
-      if (byteString != value) {
+      // The first test is a reference comparison, so an element that was already a byte string is
+      // not rewritten. The second keeps a String whose text the bytes cannot give back. Replacing
+      // the element keeps the size, so modCount is left alone.
+      if (byteString != value && lossless) {
          this.values.set(index, byteString);
       }
 
@@ -215,4 +221,30 @@
    public int size() {
       return this.values.size();
    }
+
+   /**
+    * Tells whether every surrogate in the text is part of a high-low pair. Only such text comes
+    * back unchanged after being encoded to UTF-8 and decoded again.
+    */
+   private static boolean isWellFormed(String text) {
+      int length = text.length();
+      int position = 0;
+      while (position < length) {
+         char unit = text.charAt(position);
+         if (Character.isHighSurrogate(unit)) {
+            // A high surrogate needs a low one directly after it.
+            if (position + 1 == length || !Character.isLowSurrogate(text.charAt(position + 1))) {
+               return false;
+            }
+
+            position += 2;
+         } else if (Character.isLowSurrogate(unit)) {
+            return false;
+         } else {
+            ++position;
+         }
+      }
+
+      return true;
+   }
 }
